On the login form, the field colours do not match the state of the fields. A red error mark disappears as soon as focus moves, although the text is still wrong, and typing turns the focused field's underline gray. A submit with both a bad email and a short password reports only the email, so the user needs a second attempt to learn about the password.

One submit should mark every wrong field and give each reason in the tip. A wrong field, including a password the server rejects, should show red text and underline until it is edited or resubmitted. Otherwise, only the focused field's underline should be orange.

The root of the problem is that nothing in this activity remembers whether a field is wrong. The colours of `etEmail`, `vEmailLine`, `etPassword` and `vPasswordLine` are set directly from the focus listeners, the text watchers, the click handler and the 11003 branch. Each of these assumes that it alone decides the colour, so the last one to run wins, whatever the real state of the field is.

The focus listeners show this best. Each one sets the text to white and then paints the underline orange or gray from `hasFocus`. If a submit has just painted the email red, tapping from the email into the password runs both listeners, and the red is gone. The email is still the same invalid text, but the form now presents it as an ordinary field.

The text watchers have the opposite fault. They run on every keystroke and paint the underline gray, although the field being typed in normally has focus and was orange a moment earlier. The user focuses the email, sees orange, types one character and sees gray. The email watcher also repaints `vPasswordLine` when it clears code 11002, so editing one field changes the look of the other without looking at the password at all.

The click handler adds a third problem, because its checks are nested. The password is examined only in the `else` branch of the email check, and the account-length check returns before either of them. Take an email whose part before the "@" is "abc", together with the password "1234567". The account length is 3, which is below 4, so the email turns red, the tip shows the invalid-email text joined to the `alreadyReg` text, and the handler returns. The password has 7 characters and would fail the `password.length < 8` test, but the user learns that only after fixing the email and submitting again.

I want one small piece of state per field and one place that turns state into colours. Two booleans, `emailHasError` and `passwordHasError`, are enough. `renderField` takes the input, its underline and the flag, and picks red for an error, orange for focus and gray for neither. The text is `red_error_text` for an error and white otherwise. The listeners then only update a flag where they need to and ask for a render, so the order in which they run no longer matters.

`renderField` reads `input.isFocused` instead of taking the focus as a parameter. The platform updates that flag before it calls the focus change listener, so the value is already right inside the listener, and the text watcher and the server-error branch can make the same call. I type the input as `TextView`, because `setTextColor` and `isFocused` are all I need from it. That requires one new import.

I considered fixing each listener separately, for example by painting orange in the watchers and skipping the repaint in the focus listeners when the line is red. That would mean reading a colour back from a view to find out whether the field is wrong, or repeating the same condition in several places. I also considered deriving the error from `currentErrorType`, but that value holds server codes, and a local failure such as a short password has no code. Inventing one could confuse whatever else reads that value.

For validation, I move the rules out of the click handler into `findEmailProblem` and `findPasswordProblem`, which return the tip text or null. The rules themselves do not move. The account part must have 4 to 32 characters and is judged first, then `isEmailValid` decides, and the password needs at least 8 characters. An email without an "@" still skips the account check and depends on `isEmailValid` alone. The handler calls both functions before it decides anything, so neither result can hide the other.

With the same example, the new handler gets a non-null result from both functions. Both flags become true, both fields turn red, and the tip contains the email text, a line break and the `password_too_short` text. `showErrorUI` takes a single string, so I join the reasons instead of calling it twice, which would probably leave only the second tip on screen. When only one field is wrong, the joined string is exactly the text shown today. It is worth checking that the tip view gives a two-line message enough room.

When both results are null, the flags become false and the request goes out as before, with the button text cleared, the spinner started and `mViewModel.register(email, password)` called. There is one visible difference here. Today a valid submit paints both underlines orange, whereas the new render paints orange only where focus is. I prefer that, because orange then means focus everywhere on the form. The `canSendLogin` test around the request goes away, since the guard at the top of the same handler already returns when that flag is false.

The branches for an empty email and an empty password go away too. The guard blocks the click while either field is empty, so those branches have nothing left to handle. Even if an empty password did reach the new check, its length of 0 is below 8, so it would be reported as too short and never sent.

Server code 11003 needs the same treatment. Today it paints only the password underline red and leaves the text colour alone, and the next focus change removes the mark. Setting `passwordHasError` and rendering gives a rejected password the same red text and underline as a short one, and the mark survives focus changes. The server's own message still comes from `errorInfo.getErrorText()`. Editing the password clears the flag as well as the stored code 11003.

The email watcher still resets `currentErrorType` for 11002, but it no longer touches the password underline, because that field now has its own state. As a result, a password rejected with 11003 stays red while the user edits the email. That is acceptable, because the next submit recomputes both flags and clears the mark if the password passes the local check. Several comments describe the old behaviour, notably the one saying that focus changes clear the red styling, so they have to change together with the code.

A test should pin down the combined case first: an account part of "abc" and the password "1234567" mark both fields, show both reasons and never call `register`. It should then move focus between the fields and check that both stay red, and type one character into the focused email and check that its underline is orange with white text. The boundaries deserve cases as well, namely account lengths 3, 4, 32 and 33 and password lengths 7 and 8. Finally, a 11003 response should leave the password red until it is edited.

@@ -1,7 +1,8 @@
 /*
  * Runs a login form: the email and password fields are watched on every edit, and the submit
- * button is enabled only while both are non-empty. On click, the input is checked locally before
- * mViewModel.register(email, password) is called and a spinner is started. Server errors come back
+ * button is enabled only while both are non-empty. On click, both fields are checked locally before
+ * mViewModel.register(email, password) is called and a spinner is started. A field that fails is
+ * marked red until it is edited or passes the next submit. Server errors come back
  * through onApiErrorInfo, which stores the code in pageLogin.currentErrorType; the text watchers
  * clear codes 11002 and 11003 as the user edits. Navigation to RegisterActivity always goes
  * through the onRegisterClick LiveData. The unregistered-account dialog also posts to it, so the
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import com.km.commonuilibs.GlobalApp
 import com.km.commonuilibs.utils.EmailLimit
 import free.vpn.x.secure.master.vpn.R
@@ -30,6 +32,32 @@
 
 class LoginActivity : APPVmDbActivity<LoginViewModel, ActivityLoginBinding>() {
 
+    // A red mark stays on a field until the field is edited or passes the next submit.
+    private var emailHasError = false
+    private var passwordHasError = false
+
+    /**
+     * Colours one field from its state: red while it is marked wrong, otherwise white text with an
+     * orange underline while focused and a gray one when not. Focus is read from the input itself,
+     * so any listener can call this.
+     */
+    private fun renderField(input: TextView, line: View, hasError: Boolean) {
+        val lineColor = when {
+            hasError -> R.color.red_f44336
+            input.isFocused -> R.color.orange_fb3e05
+            else -> R.color.gray_4f4f4f
+        }
+        val textColor = if (hasError) R.color.red_error_text else R.color.white
+        line.setBackgroundColor(getResColor(lineColor))
+        input.setTextColor(getResColor(textColor))
+    }
+
+    private fun renderEmailField() =
+        renderField(mDatabind.etEmail, mDatabind.vEmailLine, emailHasError)
+
+    private fun renderPasswordField() =
+        renderField(mDatabind.etPassword, mDatabind.vPasswordLine, passwordHasError)
+
     /**
      * Recomputes the send flag from the raw field text, with no trimming, so a single space counts
      * as input. It then colours tvCreate orange with white text when enabled and gray when not.
@@ -46,6 +74,27 @@
             mDatabind.tvCreate.setBackgroundResource(R.drawable.none_app_base_bg_gray)
             mDatabind.tvCreate.setTextColor(getResColor(R.color.gray_fafafa))
         }
+    }
+
+    /**
+     * Returns the tip for an email that must not be sent, or null when it is acceptable. An
+     * account part outside 4 to 32 characters is reported before EmailLimit's own verdict.
+     */
+    private fun findEmailProblem(email: String): String? {
+        if (email.contains("@")) {
+            val account = email.substring(0, email.indexOf("@"))
+            if (account.length < 4 || account.length > 32) {
+                return getResText(R.string.invalid_email_address) + "." + getResText(R.string.alreadyReg)
+            }
+        }
+        return if (mViewModel.isEmailValid) null else getResText(R.string.invalid_email_address)
+    }
+
+    /**
+     * The password needs at least 8 characters, so "1234567" (length 7) gets the too-short tip.
+     */
+    private fun findPasswordProblem(password: String): String? {
+        return if (password.length < 8) getResText(R.string.password_too_short) else null
     }
 
     override fun createObserver() {
@@ -85,17 +134,10 @@
         mViewModel.canSendLogin = false
         mDatabind.includeBar.ivBack.setOnClickListener { finish() }
         mViewModel.fromPageReq = intent.getStringExtra("register_from")
-        // Focus changes reset the text to white and recolour the underline, orange while focused
-        // and gray otherwise. This also clears any red error styling left by a failed submit.
+        // Focus changes recolour the underline, orange while focused and gray otherwise. A red
+        // error mark left by a failed submit is kept.
         mDatabind.etEmail.onFocusChangeListener =
-            View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                mDatabind.etEmail.setTextColor(getResColor(R.color.white))
-                if (hasFocus) {
-                    mDatabind.vEmailLine.setBackgroundColor(getResColor(R.color.orange_fb3e05))
-                } else {
-                    mDatabind.vEmailLine.setBackgroundColor(getResColor(R.color.gray_4f4f4f))
-                }
-            }
+            View.OnFocusChangeListener { _, _ -> renderEmailField() }
         // EmailLimit reports validity separately from text changes; the result is stored and only
         // consulted when the button is clicked.
         mDatabind.etEmail.addTextChangedListener(
@@ -108,18 +150,17 @@
                         before: Int,
                         count: Int
                     ) {
-                        mDatabind.etEmail.setTextColor(getResColor(R.color.white))
-                        mDatabind.vEmailLine.setBackgroundColor(getResColor(R.color.gray_4f4f4f))
-                        // Editing the email clears only error 11002, and also resets the password
-                        // underline.
+                        emailHasError = false
+                        renderEmailField()
+                        // Editing the email clears only error 11002; the password field keeps its
+                        // own mark.
                         if (mViewModel.pageLogin.currentErrorType == 11002) {
                             mViewModel.pageLogin.currentErrorType = 0
-                            mDatabind.vPasswordLine.setBackgroundColor(getResColor(R.color.gray_4f4f4f))
                         }
                         checkCanSendLogin()
                     }
 
-                    // The stored value is read by the click handler; until EmailLimit first
+                    // The stored value is read by findEmailProblem on submit; until EmailLimit first
                     // reports, it keeps whatever the view model holds.
                     override fun onLimitError(isValid: Boolean) {
                         mViewModel.isEmailValid = isValid
@@ -127,26 +168,18 @@
                 })
         )
         mDatabind.etPassword.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                mDatabind.etPassword.setTextColor(getResColor(R.color.white))
-                if (hasFocus) {
-                    mDatabind.vPasswordLine.setBackgroundColor(getResColor(R.color.orange_fb3e05))
-                } else {
-                    mDatabind.vPasswordLine.setBackgroundColor(getResColor(R.color.gray_4f4f4f))
-                }
-            }
+            View.OnFocusChangeListener { _, _ -> renderPasswordField() }
         mDatabind.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mDatabind.etPassword.setTextColor(getResColor(R.color.white))
-                mDatabind.vPasswordLine.setBackgroundColor(getResColor(R.color.gray_4f4f4f))
+                passwordHasError = false
+                renderPasswordField()
                 // Editing the password clears only error 11003; other stored codes stay until a
                 // new error overwrites them.
                 if (mViewModel.pageLogin.currentErrorType == 11003) {
                     mViewModel.pageLogin.currentErrorType = 0
-                    mDatabind.vPasswordLine.setBackgroundColor(getResColor(R.color.gray_4f4f4f))
                 }
                 checkCanSendLogin()
             }
@@ -154,61 +187,33 @@
             override fun afterTextChanged(p0: Editable?) {
             }
         })
-        // This guard blocks clicks while either field is empty, matching the gray button state.
         mDatabind.tvCreate.setOnClickListener(View.OnClickListener {
+            // This guard blocks clicks while either field is empty, matching the gray button state.
+            if (!mViewModel.canSendLogin) return@OnClickListener
             // The keyboard is hidden before any error tip is shown.
-            if (!mViewModel.canSendLogin) return@OnClickListener
             showIME(false, mDatabind.etEmail)
             val email = mDatabind.etEmail.getText().toString()
             val password = mDatabind.etPassword.getText().toString()
-            if (email.length == 0) {
-                mDatabind.vEmailLine.setBackgroundColor(getResColor(R.color.gray_4f4f4f))
-            } else {
-                if (email.contains("@")) {
-                    val account = email.substring(0, email.indexOf("@"))
-                    if (account.length < 4 || account.length > 32) {
-                        mDatabind.vEmailLine.setBackgroundColor(getResColor(R.color.red_f44336))
-                        mDatabind.etEmail.setTextColor(getResColor(R.color.red_error_text))
-                        showErrorUI(getResText(R.string.invalid_email_address) + "." + getResText(R.string.alreadyReg))
-                        return@OnClickListener
-                    }
-                }
-                // This branch covers text with no "@", or with an "@" and an account part of valid
-                // length, that EmailLimit judged invalid. It is marked red but not returned from;
-                // the else branch is simply skipped.
-                if (!mViewModel.isEmailValid) {
-                    mDatabind.vEmailLine.setBackgroundColor(getResColor(R.color.red_f44336))
-                    showErrorUI(getResText(R.string.invalid_email_address))
-                    mDatabind.etEmail.setTextColor(getResColor(R.color.red_error_text))
-                } else {
-                    mDatabind.vEmailLine.setBackgroundColor(getResColor(R.color.orange_fb3e05))
-                    mDatabind.etEmail.setTextColor(getResColor(R.color.white))
-                    if (password.length == 0) {
-                        mDatabind.vPasswordLine.setBackgroundColor(getResColor(R.color.gray_4f4f4f))
-                    } else {
-                        // The password needs at least 8 characters, so "1234567" (length 7) shows
-                        // the too-short tip instead of sending.
-                        if (password.length < 8) {
-                            mDatabind.vPasswordLine.setBackgroundColor(getResColor(R.color.red_f44336))
-                            showErrorUI(getResText(R.string.password_too_short))
-                            mDatabind.etPassword.setTextColor(getResColor(R.color.red_error_text))
-                        } else {
-                            mDatabind.vPasswordLine.setBackgroundColor(getResColor(R.color.orange_fb3e05))
-                            mDatabind.etPassword.setTextColor(getResColor(R.color.white))
-                            if (mViewModel.canSendLogin) {
-                                // The button text is cleared and a rotating spinner takes its
-                                // place while the request runs.
-                                mDatabind.tvCreate.setText(null)
-                                mDatabind.ivLoading.visibility = View.VISIBLE
-                                val animation =
-                                    AnimationUtils.loadAnimation(this, R.anim.vpn_rotate)
-                                mDatabind.ivLoading.startAnimation(animation)
-                                mViewModel.register(email, password)
-                            }
-                        }
-                    }
-                }
-            }
+            // Both fields are checked before returning, so one submit marks every wrong field and
+            // the tip gives one reason per line.
+            val emailProblem = findEmailProblem(email)
+            val passwordProblem = findPasswordProblem(password)
+            emailHasError = emailProblem != null
+            passwordHasError = passwordProblem != null
+            renderEmailField()
+            renderPasswordField()
+            val problems = listOfNotNull(emailProblem, passwordProblem)
+            if (problems.isNotEmpty()) {
+                showErrorUI(problems.joinToString("\n"))
+                return@OnClickListener
+            }
+            // The button text is cleared and a rotating spinner takes its place while the request
+            // runs.
+            mDatabind.tvCreate.setText(null)
+            mDatabind.ivLoading.visibility = View.VISIBLE
+            val animation = AnimationUtils.loadAnimation(this, R.anim.vpn_rotate)
+            mDatabind.ivLoading.startAnimation(animation)
+            mViewModel.register(email, password)
         })
     }
 
@@ -270,9 +275,10 @@
                 }
 
                 11003 -> {
-                    // The password underline turns red, and the server's own message is shown
-                    // rather than a local string.
-                    mDatabind.vPasswordLine.setBackgroundColor(getResColor(R.color.red_f44336))
+                    // The password is marked red like a local failure, and the server's own message
+                    // is shown rather than a local string.
+                    passwordHasError = true
+                    renderPasswordField()
                     showErrorUI(errorInfo.getErrorText())
                 }
             }
